The splash screen always holds the user for a fixed three seconds after permissions are granted, and tapping the image does nothing. Returning users who just want to get into the app have no way to shorten that wait. A tap on the splash image should skip the rest of the wait and go straight to the guide or the main screen, exactly where the timer would have gone. A tap before permissions are granted must change nothing. A skipped splash must never navigate a second time when the timer would have fired.

Today the timed flow only starts in `startDelayedNavigation`, which the permission grant callback calls. That method may kick off `autoLogin`, posts `MSG_GO_MAIN` at 3000 ms and `MSG_EXIT_FULL_SCREEN` at 2500 ms to the `LaunchHandler`, and imports the standards. The splash `ImageView` only receives an image, either a bitmap or the day drawable, and has no listener. So after a grant the user always waits the full three seconds, and the back key is consumed, which leaves no way to move on early.

The skip should reuse the existing destination logic rather than repeat it. `navigateNext` already chooses between `GuideActivity` and `MainActivity`, forwards the launching intent's extras and calls `finish`. A tap should therefore clear the pending handler messages and call `navigateNext` directly. I could instead send `MSG_GO_MAIN` with no delay. But the already-queued delayed `MSG_GO_MAIN` would stay pending until `onDestroy` runs, and a direct call that clears both message types first is easier to reason about. I remove `MSG_EXIT_FULL_SCREEN` as well, because restoring the status bar on a window that is about to go away is pointless.

Two pieces of state are needed. The first records that the timed flow has started, set in `startDelayedNavigation` before the messages are posted. A tap that arrives while the system permission prompt or the denial dialog is up must do nothing. In the denial case that dialog's buttons are meant to be the only way out, and skipping there would bypass the permission requirement. The second records that navigation has already happened. `navigateNext` calls `finish`, but the activity is not destroyed at once, so a quick double tap could start the next screen twice. The guard belongs inside `navigateNext` itself, so it also covers a race between a tap and the handler message landing in the same frame.

The listener goes on `splashImageView` in `onCreate`, inside the branch that builds the splash. The early-`finish` branch for a non-root task without intent data never shows the image and never creates `handler`. The listener needs `android.view.View`, so that import is added next to `KeyEvent`. `skipSplash` dereferences `handler` only after the started flag is true. That flag is set only in `startDelayedNavigation`, which already uses `handler`, so no null case arises.

A concrete case: permissions are granted at t = 0 and the user taps at t = 1000 ms. Today nothing happens on the tap. The status bar returns at 2500 ms and the guide or main screen opens at 3000 ms. With the change, the tap at 1000 ms removes both pending messages and opens the guide or main screen right away. A second tap at 1050 ms, or a stray `MSG_GO_MAIN`, hits the navigated guard and returns. A tap at 2700 ms, after `exitFullScreen` has already run, still navigates, and removing the already-delivered exit message is harmless. A tap before any grant returns at the started-flag check, and behaviour stays exactly as it is now.

One consequence is worth stating. `startDelayedNavigation` already notes that `MainActivity` can open before `autoLogin` completes. A skip makes that more likely, but it is not a new state, since the login callbacks use the application context and store their results independently of the splash. The back key stays consumed, and the `onKeyDown` comment about the exits still holds because a tap ends in navigation. The class header, which says only a grant starts the timed flow, gains a sentence about the tap.

Nothing outside the activity changes. `LauncherActivity` keeps its name and public surface, so the music service that refers to its class name and the Robolectric setup that builds it are unaffected. With no tap, the flow is identical: the same two delays, the same import call and the same destination.

A test should build the activity, simulate a grant, click the splash image and assert that the next started activity is `GuideActivity` with no stored guide flag, or `MainActivity` with it. It should then advance the looper past 3000 ms and assert that no second activity is started. A second case should click before any grant and assert that no activity is started and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * then moves on to the guide or the main screen. Only a grant starts the timed flow: a background
  * login for a stored user, a standards import, a message at 2.5 s to leave full screen, and one at
  * 3 s to navigate. Timing runs through LaunchHandler, which holds the activity weakly and is
- * cleared in onDestroy. A denial ends in a dialog whose two buttons both finish the activity, and
+ * cleared in onDestroy. After a grant, a tap on the splash image skips the rest of the wait and
+ * navigates at once. A denial ends in a dialog whose two buttons both finish the activity, and
  * the back key is ignored throughout.
  */
 package com.ralroria.dilemu.views.activitys;
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
 
     private Bitmap splashBitmap;
     private LaunchHandler handler = null;
+    // True once the grant has started the timed flow; taps before that are ignored.
+    private boolean navigationScheduled = false;
+    // True once navigateNext has run, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
 
     /**
      * Holds the activity through a WeakReference, so a queued delayed message does not keep it
@@ -118,6 +124,13 @@
             } else {
                 splashImageView.setImageBitmap(splashBitmap);
             }
+            // Tapping the splash skips the remaining wait once the timed flow has started.
+            splashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             requestPermissions();
         }
     }
@@ -165,6 +178,7 @@
         if(UserChildHelper.hasCurrentUser()) {
             autoLogin();
         }
+        navigationScheduled = true;
         // Full-screen exit fires at 2500 ms, 500 ms before navigation at 3000 ms.
         handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 3000);
         handler.sendEmptyMessageDelayed(MSG_EXIT_FULL_SCREEN, 2500);
@@ -208,7 +222,22 @@
         });
     }
 
+    private void skipSplash() {
+        // Before a grant there is nothing to skip: the permission request or its denial dialog is
+        // still in charge.
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_EXIT_FULL_SCREEN);
+        navigateNext();
+    }
+
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The guide shows until GuideActivity stores true under this key; the default false covers
         // the first launch.
         if (!PreferenceUtils.getValue(this, GuideActivity.EXTRA_HAS_CLICK_GUIDE, false)) {
